The first-open guide can only be moved through by swiping. Tapping a page does nothing, so users who do not think to swipe get stuck on the first screen. Pressing back on the second or third page leaves the whole guide instead of going to the previous page. The enter button also starts hidden on the assumption that the first page is never the last, which is wrong if the guide is ever cut to one page. The guide should be easy to step through in both directions, and the button's visibility should always match the page actually showing.

Today the guide builds three TextView pages in code inside a ViewPager. The user moves between them only by swiping. Each page is a full-screen coloured block with centred text and no click handling. The only interactive element is btnEnter. Its listener clears the first-open flag, starts WelcomeActivity and finishes. The activity does not override back handling, so back finishes the activity from whatever page is current.

The first gap is discoverability. A full-screen coloured page with a short slogan looks like something you tap, and tapping it does nothing. I want a tap on any page except the last to move one page forward, with the normal smooth scroll. On the last page the enter button is the way on. A tap there should not double as "enter", because that would let users skip the button and clear the first-open flag by accident while reading the last slogan. So the last page gets no click listener at all and stays non-clickable, as it is today.

The second gap is back navigation. With the pager on index 2, back today tears down the whole guide without clearing the flag. That is a poor outcome for someone who only wanted to re-read the previous slogan. I want back to step to the previous page while the current item is above 0. From the first page it should fall through to super.onBackPressed(), so leaving from page 0 keeps today's behaviour. To do this the pager has to be reachable outside initData, so the local vpGuide becomes a field. onBackPressed guards against it still being null in case back arrives before initData has run.

The third point is the enter button's initial state. Right now initData sets it to GONE unconditionally, and the comment admits this rests on the first page not being the last. onPageSelected then handles visibility. If PAGES were cut to a single entry, onPageSelected would never fire and the button would never appear, which would trap the user. I am pulling the visibility rule into one helper, updateEnterButton(int position), that keeps the exact condition position == PAGES.length - 1. onPageSelected calls it, and initData also calls it once with vpGuide.getCurrentItem() after the adapter and listener are attached. For the current three pages that first call gets 0 and hides the button as before. For one page it would get 0 == 0 and show it.

I am also pulling the enter action into a private enterApp() method. The click listener is then a one-line delegation, and the flow that clears the flag, starts WelcomeActivity and finishes lives in one named place. The sequence and its order stay identical: setFirst(false), startActivity, finish. WelcomeActivity still launches this activity by class, and the test host still recognises it by class name, so the class name and its entry contract must not change. Nothing here touches them.

I thought about adding a dot indicator or a separate skip control, but both need views the layout does not have. I do not want this class to guess at the layout's root type to inject views into it. Tap-to-advance and back-to-previous need nothing beyond the pager already there, so they fit the file as it stands.

For the tap listener, instantiateItem captures next = position + 1 as a final local and calls vpGuide.setCurrentItem(next, true). The pager is an outer field, so the anonymous listener reads it directly. Adding a click listener to the TextView does not break swiping. ViewPager intercepts the gesture once the drag passes touch slop, and only a short tap reaches the page's onClick. Pages are recreated through instantiateItem when the pager rebuilds them, so each new view gets its listener again. destroyItem still removes exactly the view that was added.

With the current three pages, the examples go like this. Start on index 0, where the button is hidden both now and after the change. Today a tap on the red page does nothing. With the change it scrolls to index 1, onPageSelected(1) runs, and the button stays GONE. A tap on index 1 goes to index 2 and onPageSelected(2) shows the button. A tap on index 2 does nothing, as today. Now press back on index 2. Today the activity finishes and the flag stays true. With the change the pager moves to index 1 and onPageSelected(1) hides the button again. Another back goes to index 0, and a third back reaches super.onBackPressed() and finishes, as today.

Edge cases: pressing back repeatedly during a smooth scroll uses getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called. Quick presses therefore step down one index each and never below 0. If BaseAct has its own back handling, it is probably still reached through super on the first page, which keeps whatever it does there. That is worth checking. Rapid taps on the enter button behave as they do today, and I am not changing that.

The file header comment says the button is visible only on the last page and that back does not return to the guide after entering. Both remain true, but the header now also has to describe tapping to advance and back stepping to the previous page. The comment that sat in initData about the hard-coded GONE no longer applies and goes with it. The "Visible only at index PAGES.length − 1" comment moves into the helper, where the condition now lives.

A test should pin down several things. Starting on index 0, the button is GONE. A tap on page 0 selects index 1, and two taps select index 2 and make the button VISIBLE. Back from index 2 selects index 1, hides the button and does not finish the activity. Back from index 0 finishes the activity. The enter button still clears the first-open flag and starts WelcomeActivity, which the host test identifies by class name.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen coloured text pages in a ViewPager, with the enter button visible only
- * on the last page. Tapping the button clears the first-open flag through AppLoginManager and
- * starts WelcomeActivity. It then finishes this activity, so back does not return to the guide.
+ * on the last page. Tapping a page other than the last moves to the next one, and back steps to the
+ * previous page before it leaves the guide from the first page. Tapping the button clears the
+ * first-open flag through AppLoginManager and starts WelcomeActivity. It then finishes this
+ * activity, so back does not return to the guide.
  */
 package com.alvatix.brilliancead.activity.login;
 
@@ -31,6 +33,7 @@
     private static final String[] PAGES = {"品质好物\n一站购齐", "兑换理财\n轻松管理", "直播互动\n实时分享"};
     private static final int[] COLORS = {R.color.color_F31343, R.color.color_FB922F, R.color.color_945DD1};
 
+    private ViewPager vpGuide;
     private View btnEnter;
 
     @Override
@@ -40,17 +43,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnEnter = findViewById(R.id.btn_enter);
-        // Hidden at the start because the first page is not the last; onPageSelected shows the
-        // button later.
-        btnEnter.setVisibility(View.GONE);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLoginManager.setFirst(false);
-                startActivity(new Intent(WelcomeGuideActivity.this, WelcomeActivity.class));
-                finish();
+                enterApp();
             }
         });
         vpGuide.setAdapter(new PagerAdapter() {
@@ -76,6 +74,17 @@
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setBackgroundColor(getResources().getColor(COLORS[position]));
                 page.setText(PAGES[position]);
+                if (position < PAGES.length - 1) {
+                    // Tapping moves one page forward; the last page waits for the enter button,
+                    // so it gets no listener and a stray tap there cannot enter by accident.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -91,9 +100,32 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only at index PAGES.length − 1, which is 2 for the three pages.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // Derived from the pager rather than assumed, so a single-page guide still shows the
+        // button; onPageSelected keeps it in step afterwards.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; from the first page back behaves as usual.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateEnterButton(int position) {
+        // Visible only at index PAGES.length − 1, which is 2 for the three pages.
+        btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterApp() {
+        AppLoginManager.setFirst(false);
+        startActivity(new Intent(WelcomeGuideActivity.this, WelcomeActivity.class));
+        finish();
     }
 }
